When the amount filter is collapsed, its header shows only the title, in bold if an amount is chosen. A user who set a range has to expand the filter again to see which amounts are active.

While the filter is collapsed and selected, the header should show the chosen range after the title, covering a minimum only, a maximum only, or both. An amount that sits at the slider's own bound is not a limit and should not appear. Expanding or resetting the filter brings back the plain title. What getTitle returns must not change.

The header text is set in one place today. populateViews assigns titleView.text from sliderData.selectedTitle when the filter is selected and from sliderData.title otherwise, then calls highlightTitle with the matching flag. Neither handleExpandClick nor the end of reset assigns the text again in the lines I am working on. A collapsed filter therefore shows the name of the filter and whether it is active, but not the amounts.

That matters because the amounts are the whole content of this filter. The visibility of subItem follows sliderData.expanded, and subItem probably holds the slider and both fields, so collapsing it hides every number. The user has to expand the filter just to check a value, and each expansion also runs the logEvent call for "native_filter_click".

I want the range appended to the on-screen title only while the view is collapsed. When it is expanded, the fields already show the amounts, and a second copy above them would have to follow every keystroke and every drag. Limiting the summary to the collapsed state means that I do not need to touch the slider listener or the two watchers at all.

The obvious shortcut is to write the range into selectedTitle, since that field is already what a selected filter displays. I reject it because the header comment says that getTitle reads the stored selection state, so hosts would start to receive a title with amounts in it. The summary has to stay a matter of titleView alone, with nothing new stored in sliderData.

Appending to whatever titleView currently shows is also wrong, because a second refresh would append the range twice. I keep the plain title in a private property, baseTitle, and rebuild the text from it each time. populateViews fills baseTitle with the same choice it makes now, selectedTitle or title, and still shows it before highlightTitle runs. If something later in that function throws, the header at least has its plain title.

The amounts come from minSelectedAmount and maxSelectedAmount, not from the rangeSlider thumbs or from the local min and max in populateViews. The getter for the minimum gives 0 for an empty field and strips every "$", which is exactly what I need. FilterOption has a branch for SliderView that works on its SliderUiData, and it probably reads the same getters, so the header and the applied filter should agree.

An amount counts as a limit only if it narrows the slider's range. A minimum counts when it is above rangeSlider.valueFrom, and a maximum counts when it is positive and below rangeSlider.valueTo. This matters for a filter with a positive lower bound: if valueFrom is 50 and the minimum field holds "$50.0", the summary should not claim that the user chose 50.

The same test deals with the min > max error. As I understand maxSelectedAmount, it reports the slider's top bound while that error is shown, which still has to be checked against the getter. With a top bound of 1000, a typed minimum of 600 and a typed maximum of 500, the high value would then be 1000, it would not count as a limit, and the summary would be "≥ $600". That is better than printing an impossible range.

For the wording I use "≥", "≤" and an en dash rather than words such as "from" or "up to". Hard-coded English would not be translated, and a string resource would reach beyond this class. Whole amounts lose their decimals and larger ones get thousands separators, because a header has little room. Locale.US keeps the separators the same on every device.

Take a filter titled "Amount" with bounds 0 and 1000, a minimum of 50 and a maximum of 800, selected and collapsed when setData runs. Under the present lines titleView shows "Amount" in bold, assuming selectedTitle holds the same text. Under the new lines the low value 50 is above 0 and the high value 800 is below 1000, so the header reads "Amount ($50 – $800)". On expansion it returns to "Amount".

Now take the same bounds with an empty minimum field and a maximum of 250.5. Today the header again says only "Amount". With the change, the low value is 0, which is not above valueFrom, so only the maximum counts and the header reads "Amount (≤ $250.50)". The fractional amount takes the two-decimal format, while 1500 on a slider with a larger top bound would read "$1,500".

The refresh has to happen at three moments. In populateViews it must come after the fields are filled and valueFrom and valueTo are set, or the getters and the bounds would give stale values. In handleExpandClick it comes straight after the flag is toggled, so the header changes as the animation starts. In reset it comes after highlightTitle(false), when the fields are already empty and the selection is off.

If the filter is selected but neither amount counts as a limit, the summary is empty and the plain title stays, without a pair of empty brackets. If the filter is not selected, I show no range even if a field still has text, because the header should not advertise a filter that getIsFilterSelected reports as off. The existing callers need no change: ViewClickDispatcher still calls handleExpandClick with a view, and FilterOption still only calls setData. The one thing left to check is the layout, since a longer title could wrap or be cut off beside the arrow.

A test should call setData with collapsed, selected data and check the header for a minimum only, a maximum only and both. It should also check a minimum equal to valueFrom and a maximum equal to valueTo, neither of which may appear. Two calls to handleExpandClick should end with the range present exactly once, and reset on a collapsed filter should leave the plain title. Finally, getTitle should return the bare title throughout while the filter is selected.

@@ -5,9 +5,10 @@
  * TextWatchers. setData must run before any other public member, since sliderData and
  * rangeSliderListener are lateinit. Selection and expansion state is written back into sliderData
  * by highlightTitle and handleExpandClick, and getTitle, getIsFilterSelected and the amount
- * getters read the result. Each watcher detaches itself while it rewrites its own field, and
- * moveThumbs detaches the slider listener so that moving a thumb doesn't echo back into the
- * fields.
+ * getters read the result. While the view is collapsed, updateTitleText adds the chosen range to
+ * the title on screen, but never to what getTitle returns. Each watcher detaches itself while it
+ * rewrites its own field, and moveThumbs detaches the slider listener so that moving a thumb
+ * doesn't echo back into the fields.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents
 
@@ -52,6 +53,11 @@
     private lateinit var amountMaxET: EditText
     private lateinit var amountErrorText: TextView
     /**
+     * The title without any range, set in populateViews. updateTitleText starts from this and not
+     * from titleView.text, so that a range is never appended twice.
+     */
+    private var baseTitle: String? = null
+    /**
      * Assigned in populateViews. moveThumbs and reset pass this same reference to
      * removeOnChangeListener, so it must be the instance that was added.
      */
@@ -117,13 +123,15 @@
 
             subItem.visibility = if (sliderData.expanded) View.VISIBLE else View.GONE
 
-            if (sliderData.isSelected) {
-                titleView.text = sliderData.selectedTitle
-                highlightTitle(true)
+            // Shown without the range for now, because the fields that the range is read from are
+            // only filled further down.
+            baseTitle = if (sliderData.isSelected) {
+                sliderData.selectedTitle
             } else {
-                titleView.text = sliderData.title
-                highlightTitle(false)
-            }
+                sliderData.title
+            }
+            titleView.text = baseTitle
+            highlightTitle(sliderData.isSelected)
 
             // A null maxValue takes the fallback above and a null minValue reads as 0, so the
             // listeners below are always attached.
@@ -153,6 +161,10 @@
             }
 
             rangeSlider.setValues(min, max)
+            // The fields and the slider bounds are in place now, so a filter that starts out
+            // collapsed and selected can show its range.
+            updateTitleText()
+
             // Only the dragged thumb, found by activeThumbIndex, updates its field. Setting the
             // field's text fires that field's TextWatcher, and that watcher is what copies a
             // dragged value into min or max.
@@ -326,11 +338,13 @@
     }
 
     /**
-     * Toggles the stored expanded flag, animates subItem and swaps the arrow. The analytics event
-     * is logged only on expand.
+     * Toggles the stored expanded flag, animates subItem and swaps the arrow. The title gains the
+     * chosen range on collapse and loses it on expand. The analytics event is logged only on
+     * expand.
      */
     fun handleExpandClick(view: View) {
         sliderData.expanded = !sliderData.expanded
+        updateTitleText()
         if (sliderData.expanded) {
             logEvent("native_filter_click", bundleOf("value" to sliderData.title))
             expand(subItem)
@@ -405,6 +419,54 @@
         return sliderData.isSelected
     }
 
+    /**
+     * Shows the title, followed by the chosen range while the view is collapsed and the filter is
+     * selected. For example, "Amount" becomes "Amount ($50 – $800)". Only titleView changes;
+     * sliderData is left alone.
+     */
+    private fun updateTitleText() {
+        val summary = when {
+            sliderData.expanded || !sliderData.isSelected -> ""
+            else -> getRangeSummary()
+        }
+
+        titleView.text = when {
+            summary.isEmpty() -> baseTitle
+            else -> "${baseTitle.orEmpty()} ($summary)"
+        }
+    }
+
+    /**
+     * Describes the amounts that narrow the slider's range, or returns an empty string if none do.
+     * An amount at or beyond its own bound is no limit and is left out.
+     */
+    private fun getRangeSummary(): String {
+        val low = minSelectedAmount
+        val high = maxSelectedAmount
+        val hasLow = low > rangeSlider.valueFrom
+        // An empty maximum field reads as 0, which means no upper limit.
+        val hasHigh = high > 0f && high < rangeSlider.valueTo
+
+        // Symbols instead of words, so that the summary needs no translation.
+        return when {
+            hasLow && hasHigh -> "${formatAmount(low)} – ${formatAmount(high)}"
+            hasLow -> "≥ ${formatAmount(low)}"
+            hasHigh -> "≤ ${formatAmount(high)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats an amount for the title, with cents only when there are any. For example, 1500 gives
+     * "$1,500" and 250.5 gives "$250.50".
+     */
+    private fun formatAmount(amount: Float): String {
+        return when {
+            amount % 1f == 0f -> String.format(Locale.US, "$%,.0f", amount)
+            else -> String.format(Locale.US, "$%,.2f", amount)
+        }
+    }
+
     val minSelectedAmount: Float
         get() {
             // An empty field gives 0, and "$25.50" gives 25.5 once every "$" is stripped.
@@ -476,5 +538,7 @@
         hideAmountError()
 
         highlightTitle(false)
+        // A collapsed filter may still show the old range after its title.
+        updateTitleText()
     }
 }
